On the panel shown to a role that may not join the red-packet activity, the tip names the role the player has to log in with, but that name is only plain text inside a sentence. A player with several roles has to remember it or retype it exactly, which is awkward for names with rare characters. Let the player tap the tip to copy just that role name, with a short confirmation that it was copied. The name should look tappable within the tip. The wording of the tip should stay as it is, and the tip should not react when no role name is configured.

The tip is built in `initData` by joining a fixed prefix, the value of `getParticipateRoleName()` and a fixed suffix, and the result goes straight into `redPacketTipTv`. After that the name exists only as part of the sentence. `onClick` compares the clicked id with the rules button and does nothing for any other view, so the one piece of information the player has to act on cannot be picked up from the panel.

The useful thing to copy is the role name alone, because the whole sentence would have to be trimmed after pasting. Making the text selectable would be less work, but it leaves the player to drag handles around a name in the middle of a Chinese sentence with no spaces to mark its edges. A single tap that puts exactly the name on the clipboard suits the purpose better, and it fits the way this frame already routes clicks through its own `onClick`.

I keep the name in a private field, `participateRoleName`, set at the moment the tip is filled. Reading the config again on each tap would avoid the field, but the copied name could then differ from the displayed one if the config were refreshed in between. With the field, what the player sees is what lands on the clipboard. I leave the field without an initializer: I have not checked whether the base constructor runs the init methods, and an initializer would run after that constructor and could wipe a value already set.

A tap target that looks like ordinary text would go unnoticed, so the name gets an `UnderlineSpan`. Take a configured name of 云岚. Today the view receives the plain string 请登录角色:云岚参与活动, and tapping it copies nothing. With the new lines the characters are identical, the prefix is six characters long, so the underline covers positions 6 to 8, end exclusive, and a tap places 云岚 on the clipboard and shows 角色名已复制. Computing the start from `prefix.length()` keeps the underline right if the prefix is ever reworded, and it avoids searching for the name, which could match inside the fixed text.

The missing name needs care. With a null name the present concatenation yields 请登录角色:null参与活动, and an empty name gives the prefix followed directly by the suffix. I keep both texts as they are, since the wording is not what is being changed. What matters is that such a tip gets no underline and no listener, otherwise a tap would copy nothing and still claim success. `setOnClickListener(null)` does not clear the clickable flag by itself, so I call `setClickable(canCopy)` afterwards. That also makes a second run of `initData` safe when the name has gone away in the meantime.

The click goes into an `else if` beside the rules button check, under the same `ruleBtn` guard, so the rules button still opens the rules with the same title and content. The listener on the tip is set only when it is filled with a usable name, so if the panel hands over to the empty view because there is no role data, the tip never becomes tappable. The class comment describes what clicks do, so it should mention the tip too.

For the clipboard I use the context of the tip view, so nothing new is required from the base class. The confirmation is a short `Toast`. Recent Android versions show their own notice after a copy, so a player there may see two messages; I accept that, because older versions show nothing and silence would leave the player guessing.

A test should pin down that a configured name leaves the tip text unchanged, underlines only the name and copies only the name on a tap. It should also cover a null and an empty name, where the tip is not clickable and the clipboard stays untouched, and confirm that tapping the rules button still opens the rules and copies nothing.

@@ -3,12 +3,21 @@
  * binds the header views and a rules button, then shows the role's name, level and server along
  * with the role name from the red-packet config that is allowed to join. When the SDK holds no
  * role data, it hands control to the parent PacketFrame's empty view and does not fill its own
- * views. Clicks on the rules button open the activity rules from the activities config.
+ * views. Clicks on the rules button open the activity rules from the activities config, and clicks
+ * on the tip copy the role name that is allowed to join.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.packet.limit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +40,10 @@
      * Parent frame that is kept so initData can switch the panel to the empty view.
      */
     public final PacketFrame packetFrame;
+    /**
+     * Role name shown in the tip, kept so a click copies exactly what the player sees.
+     */
+    private String participateRoleName;
 
     public PacketLimitFrame(@NonNull Activity mActivity,
                             RedPacketFloatingPresenter presenter,
@@ -71,8 +84,33 @@
             serverInfoTv.setText(fawUserExtraData.getRoleLevel() + "级　" + fawUserExtraData.getServerName());
             // The tip names the role set in the red-packet config, so the player knows which role
             // to log in with.
-            redPacketTipTv.setText("请登录角色:" + FawSdkManager.getInstance().getRedPacketConfig().getParticipateRoleName() + "参与活动");
+            participateRoleName = FawSdkManager.getInstance().getRedPacketConfig().getParticipateRoleName();
+            showRedPacketTip();
         }
+    }
+
+    private void showRedPacketTip() {
+        String prefix = "请登录角色:";
+        SpannableString tip = new SpannableString(prefix + participateRoleName + "参与活动");
+        boolean canCopy = !TextUtils.isEmpty(participateRoleName);
+        if (canCopy) {
+            // The underline marks the part of the tip that a click copies.
+            tip.setSpan(new UnderlineSpan(), prefix.length(),
+                    prefix.length() + participateRoleName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        redPacketTipTv.setText(tip);
+        redPacketTipTv.setOnClickListener(canCopy ? this : null);
+        // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+        redPacketTipTv.setClickable(canCopy);
+    }
+
+    private void copyParticipateRoleName() {
+        Context context = redPacketTipTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("roleName", participateRoleName));
+        Toast.makeText(context, "角色名已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +119,8 @@
         if (ruleBtn != null) {
             if (view.getId() == ruleBtn.getId()) {
                 UiManager.getInstance().showRuleDetails("活动规则", FawSdkManager.getInstance().getActivitiesConfig().getActivitiesRule());
+            } else if (view.getId() == redPacketTipTv.getId()) {
+                copyParticipateRoleName();
             }
         }
     }
